HttpHelper gives callers no way to say how long a request may take. Every get and post waits as long as AQuery's built-in default allows, which is too long for screens that should fail fast and possibly too short for slow endpoints. Callers need a per-helper timeout in milliseconds that applies to both get and post. Helpers that never set one should keep today's behaviour.

Today both private request methods build an anonymous AjaxCallback inline, inside the call to target.ajax. They pass it straight to AQuery, so nothing can be configured on the callback before it is dispatched. The helper itself holds only url and aq, and url is read when the request is issued. There is nothing that limits how long a request may run. The only lever left to a caller is AQuery's global network timeout. Changing that would affect every AQuery user in the app, not just this helper.

I want the timeout to be per helper, and to follow the same shape as url. It will be a private field with a plain setter, read when get or post runs rather than captured earlier. AjaxCallback already exposes a per-request timeout(int) method, so the cleanest route is to assign the anonymous callback to a local variable, set the timeout on it when one is configured, and then hand it to the same target.ajax overload as now. I considered adding a timeout parameter to get and post. That would change the public signatures the test calls with (7, params, type, cb) and (7, type, cb), and callers would have to thread the value through every call. A setter keeps those calls compiling and behaving exactly as before. I also rejected calling the static AjaxCallback.setTimeout because it is global and would leak into unrelated requests.

The guard matters for edge cases. The field defaults to 0, and only a value greater than zero is applied. A helper that never calls setTimeout therefore dispatches the callback untouched, and AQuery's own default stays in charge. A zero or negative argument to setTimeout means the same thing: keep the default. I document that on the field and the setter rather than throwing, because "0 means default" is the natural reading of an unset int. Because the value is read at call time, a later setTimeout affects only later requests, just as setUrl does. Requests that time out reach the callback with a null object. AQuery probably also reports its network-error status in that case. They flow through the existing null-object branch to onError, so listeners need no new path.

Take setTimeout(5000) followed by get(7, type, cb). Under the present lines the request uses whatever AQuery's default allows, and a server that answers after eight seconds still yields onSuccess. Under the new lines the callback carries timeout 5000. The same slow server then produces onError(7, code, message), where the code is AQuery's status for the aborted call. With no setTimeout call at all, timeout is 0, the if is skipped, and the request is identical to today's.

A test should pin down three things. With no timeout set, both get and post still deliver onSuccess with sequence id 7 as now. After setTimeout with a small value against a slow endpoint, onError fires with the same sequence id. Calling setTimeout(0) after a positive value restores the default behaviour for the next request.

@@ -22,6 +22,11 @@
 	 */
 	private String url;
     private AQuery aq;
+    /**
+     * Network timeout in milliseconds for requests from this helper, read at call time like url.
+     * Zero or less leaves AQuery's own default in place.
+     */
+    private int timeout;
     
     public HttpHelper(Context context) {
     	aq = new AQuery(context);
@@ -35,6 +40,14 @@
     	this.url = url;
     }
     
+    /**
+     * Sets the timeout in milliseconds for later get and post calls. Pass zero or less to fall
+     * back to AQuery's default.
+     */
+    public void setTimeout(int timeout) {
+    	this.timeout = timeout;
+    }
+    
     public <T> void post(final int sequenceId, Map<String, Object> params, Class<T> type, final HttpCallback<T> l) {
     	Log.d("HttpHelper", "URL : " + url);
     	post(sequenceId, aq, params, type, l);
@@ -44,7 +57,7 @@
     	// Installs the Gson transformer so the response body is converted to type rather than
     	// returned as raw data.
     	AQuery target = aq.transformer(GsonTransformer.getInstance());
-    	target.ajax(url, params, type, new AjaxCallback<T>() {
+    	AjaxCallback<T> callback = new AjaxCallback<T>() {
     		@Override  
             public void callback(String url, T object, AjaxStatus status) {
             	if (l != null) {
@@ -60,7 +73,11 @@
             		}
             	}
             }
-    	});
+    	};
+    	if (timeout > 0) {
+    		callback.timeout(timeout);
+    	}
+    	target.ajax(url, params, type, callback);
     }
     
     public <T> void get(final int sequenceId, Class<T> type, final HttpCallback<T> l) {
@@ -73,7 +90,7 @@
      */
     private <T> void get(final int sequenceId, AQuery aq, Class<T> type, final HttpCallback<T> l) {
     	AQuery target = aq.transformer(GsonTransformer.getInstance());
-    	target.ajax(url, type, new AjaxCallback<T>() {
+    	AjaxCallback<T> callback = new AjaxCallback<T>() {
     		@Override  
             public void callback(String url, T object, AjaxStatus status) {
             	if (l != null) {
@@ -84,7 +101,11 @@
             		}
             	}
             }
-    	});
+    	};
+    	if (timeout > 0) {
+    		callback.timeout(timeout);
+    	}
+    	target.ajax(url, type, callback);
     }
     
 }
